The implementer picker on the demolition feedback screen shows bare names, so two people with the same name cannot be told apart. It also remembers earlier choices by position, and opening the transfer picker drops people from the shared list, so reopening can mark the wrong person and the logged-in user disappears.

Show login ids there as the transfer picker does, and keep earlier choices tied to the people chosen, whatever was opened in between. Accounts without a user id should not be offered. When nobody can receive a transfer, show the existing "no one available" warning, not an empty dialog.

The screen has two people pickers fed by the same injected list, operationUsers, and they treat it very differently. The transfer dialog labels each person with a name followed by the login id in full-width brackets. The implementer dialog passes the names array straight to items, so it shows only getUserName. If two accounts are both called Li, its rows read the same, and the user has no way to know which one is being recorded as having done the work.

The second problem is memory. The implementer dialog keeps selectedUserIndexes, which is whatever which array the dialog last returned, and feeds it back as the preselection. Positions are only meaningful while the list behind them keeps its shape. There is a usedIndexList that looks meant to rebuild the preselection on each opening, but nothing ever puts an entry into it, so its size check never passes and the old positions are used as they stand.

The list does not keep its shape. showTransferUserDialog walks operationUsers and calls remove(i) on it for every null entry, every entry without a user id, and the logged-in user. That is done so that dialog positions line up with list positions, but the list is shared, so merely opening the transfer dialog and closing it again changes what the implementer dialog will offer next.

A concrete case: the logged-in user is u1, and the list is u1, u2, u3, where u2 and u3 are both named Li with logins l2 and l3. In the implementer dialog the user ticks the second row, so which is {1} and the person is u2. Then they open the transfer dialog and back out. The list is now u2, u3. On reopening the implementer dialog, position 1 is marked again, but position 1 is now u3. Since both rows read Li, nothing on screen hints at the switch, and u1 is gone from the choices altogether.

With the new lines the same steps go differently. The rows read Li（l2） and Li（l3）, the transfer dialog takes its own copy of the usable people, and operationUsers keeps all three entries. On reopening, the preselection is worked out from implementUserIds, which holds "u2". That id sits at position 1 of the candidate ids, so position 1 is marked, and it is still u2. The logged-in user is still at position 0.

I want both halves of this, not just one. Stopping the removal alone would fix the sequence above, yet the preselection would still rest on positions in a list that showOperationUserList can clear and refill. Deriving it from ids alone would mark the right person, yet the logged-in user would still vanish from the implementer dialog after a visit to the transfer dialog. Ids name the person and positions do not, and neither picker has any business reshaping data the other one reads.

For the filtering I use one helper, selectableUsers, which builds a new list in the original order and takes a flag for whether the logged-in user belongs in it. Transfer passes false, because handing a task to oneself makes no sense, and the implementer dialog passes true, because the person filling in the form may well have done the demolition. The label text moves into buildUserLabels, so both dialogs share one format, including "-" for an empty name and the empty brackets that a missing login id already gives in the transfer dialog.

Leaving out entries without a user id is a visible change for the implementer dialog, and I think it is necessary. Today a null entry leaves null in both arrays and still takes up a row. Such an entry has no id that could be recorded or found again later, so a selection kept by id cannot represent it. The transfer dialog already refuses these entries, so the two pickers now agree on who counts as a usable account.

The preselection follows the order of the ids in implementUserIds instead of the order of the list. If the recorded value is "u3,u1", the positions come out as 2 and then 0 for the list above, so the array handed to the dialog keeps the recorded order. A contains check stops one position from being added twice should an id ever be repeated. On first opening, implementUserIds is empty, splitting it yields a single empty string, and no candidate has an empty id, so nothing is marked.

If the user list is refilled while a choice is recorded and a chosen person is no longer in it, indexOf returns -1 and that person is simply not marked. Cancelling should leave the recorded value alone, since it is only the selection callback that touches it. I consider that right: the dialog can only tick people it offers, and ticking a neighbour instead is exactly the fault I am removing.

The transfer dialog has a smaller gap in the same place. It checks operationUsers.isEmpty() before filtering, so a list holding only the logged-in user passes the check, gets pruned to nothing, and opens a dialog with no rows. A second tap then warns, because the list has become empty. Checking the filtered copy gives the warning on the first tap and every later one. The callback reads from that same copy, so a refill arriving while the dialog is open cannot shift the people under its rows.

I keep the names array as plain getUserName values and use the longer labels only for display. The callback assembles selectNames for the form, and the login id should not leak into the implementer names that probably go to the server. An account that has an id but a null name is still passed through as it is now; how such a name should be recorded is a separate question. I also keep the selectedUserIndexes field and its type, but the callback no longer writes to it, because each opening recomputes it.

The comments need care as well. The descriptions of operationUsers, of selectedUserIndexes and of the refill in showOperationUserList all describe pruning or remembered positions, and would be false afterwards. Outside the class, the dependency injection component declares inject for this activity, and the operationUsers field keeps its name, type and qualifier, so that wiring is unaffected. It remains to be checked whether the presenter shares the same list object and expected it to be pruned, though that seems unlikely.

A test should pin down the sequence, not just the parts. With u1 logged in and the list u1, u2, u3, choose u2, open and dismiss the transfer picker, and assert that operationUsers still has three entries and that reopening preselects position 1. Beyond that, I would cover a null entry and an entry without an id being absent from both pickers, two accounts of the same name getting different labels, a list holding only the logged-in user producing the warning on transfer while still being offered as implementer, and a recorded id missing from the list leaving nothing marked.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,8 +88,8 @@
     private TextView remarkView;
     
     /**
-     * Injected user list behind both pickers. showOperationUserList refills it in place, and
-     * showTransferUserDialog removes entries from it, so later picks see the pruned list.
+     * Injected user list behind both pickers. showOperationUserList refills it in place. The
+     * pickers never change it; each one works on its own copy made by selectableUsers.
      */
     @Inject
     @Named("childAccountList")
@@ -105,8 +106,9 @@
     private Date finishTime;
     private String taskId;
     /**
-     * Indexes last picked in the implementer dialog, passed back as the preselection when that
-     * dialog opens again. Starts as null.
+     * Positions marked when the implementer dialog opens. They are worked out from
+     * implementUserIds on every opening, since positions go stale when the user list changes.
+     * Starts as null.
      */
     Integer[] selectedUserIndexes = null;
 
@@ -347,48 +349,23 @@
      * 显示转办人员选择对话框
      */
     private void showTransferUserDialog() {
-        // Nothing to offer while the user list is empty, so it warns and returns.
-        if (operationUsers.isEmpty()) {
+        // 排除当前登录人及无效人员
+        List<UserDetail> candidates = selectableUsers(false);
+        // Nothing to offer when no other valid user is left, so it warns and returns.
+        if (candidates.isEmpty()) {
             XToastUtils.warning("暂无可用人员");
             return;
         }
 
-        List<String> userItems = new ArrayList<>();
-        String currentUserId = UserInfoUtil.getUserId();
-        // Walks the list and removes, from operationUsers itself, every null entry, every entry
-        // without a user id, and the logged-in user. The i-- revisits the slot that the removal
-        // shifted. Kept entries get a label at the same index, so dialog positions match list
-        // positions. Example: [self, A, B] becomes [A, B], with labels for A and B at 0 and 1.
-        for (int i = 0; i < operationUsers.size(); i++) {
-            UserDetail detail = operationUsers.get(i);
-            if (detail != null) {
-                String userName = detail.getUserName();
-                String loginId = detail.getLoginId();
-                String userId = detail.getUserId();
-                // 排除当前登录人及无效人员
-                if (!TextUtils.isEmpty(userId) && !userId.equals(currentUserId)) {
-                    StringBuilder itemBuilder = new StringBuilder();
-                    if (TextUtils.isEmpty(userName)) {
-                        userName = "-";
-                    }
-                    // The label is the user name, or "-" when it is empty, followed by the login
-                    // id in full-width brackets.
-                    userItems.add(itemBuilder.append(userName).append("（").append(Utils.nullToEmpty(loginId)).append("）")
-                            .toString());
-                    continue;
-                }
-            }
-            operationUsers.remove(i);
-            i--;
-        }
+        List<String> userItems = buildUserLabels(candidates);
 
         new MaterialDialog.Builder(DemolishTaskPowerHandleActivity.this)
                 .title("选择人员")
                 .items(userItems)
                 .itemsCallback((dialog, itemView, position, text) -> {
-                    // The position indexes operationUsers directly. This holds because the loop
-                    // above left the list aligned with userItems.
-                    UserDetail user = operationUsers.get(position);
+                    // userItems has one label per candidate in the same order, so the position
+                    // indexes candidates directly.
+                    UserDetail user = candidates.get(position);
                     if (user != null) {
                         transferTo(user);
                     }
@@ -421,35 +398,39 @@
     }
 
     private void showImplementUserPicker() {
-        if (operationUsers.isEmpty()) {
+        // 实施人员可以是当前登录人
+        List<UserDetail> candidates = selectableUsers(true);
+        if (candidates.isEmpty()) {
             XToastUtils.warning("暂无可用人员");
             return;
         }
 
         if (this.operationUsers != null && this.operationUsers.size() > 0){
-            // ids and names are parallel arrays indexed like operationUsers. A null entry leaves
-            // both slots null.
-            String[] ids = new String[this.operationUsers.size()];
-            String[] names = new String[this.operationUsers.size()];
+            // ids and names are parallel arrays indexed like candidates.
+            String[] ids = new String[candidates.size()];
+            String[] names = new String[candidates.size()];
+            for (int i=0; i<candidates.size(); i++){
+                ids[i] = candidates.get(i).getUserId();
+                names[i] = candidates.get(i).getUserName();
+            }
+            // Finds the people already chosen by id, in the order they were recorded. Someone no
+            // longer in the list is not marked.
+            List<String> candidateIds = Arrays.asList(ids);
             List<Integer> usedIndexList = new ArrayList<>();
-            for (int i=0; i<this.operationUsers.size(); i++){
-                UserDetail detail = this.operationUsers.get(i);
-                if (detail != null) {
-                    ids[i] = detail.getUserId();
-                    names[i] = detail.getUserName();
+            for (String chosenId : implementUserIds.split(",")) {
+                int index = candidateIds.indexOf(chosenId);
+                if (index >= 0 && !usedIndexList.contains(index)) {
+                    usedIndexList.add(index);
                 }
             }
-            if (usedIndexList.size() > 0){
-                selectedUserIndexes = usedIndexList.toArray(new Integer[usedIndexList.size()]);
-            }
+            selectedUserIndexes = usedIndexList.toArray(new Integer[usedIndexList.size()]);
 
                             if (ids != null && names != null && ids.length == names.length){
                                 new MaterialDialog.Builder(DemolishTaskPowerHandleActivity.this)
                                         .title("选择实施人员")
-                                        .items(names)
+                                        .items(buildUserLabels(candidates))
                                         .itemsCallbackMultiChoice(selectedUserIndexes, (dialog1, which, text) -> {
                                             // 多选
-                                            selectedUserIndexes = which;
                                             String selectIds = "";
                                             String selectNames = "";
                                             if (which.length != 0) {
@@ -488,6 +469,35 @@
                                         .show();
                             }
         }
+    }
+
+    /**
+     * Copies the users a picker may offer, in list order. Null entries and entries without a user
+     * id are left out, and so is the logged-in user unless includeSelf is true.
+     */
+    private List<UserDetail> selectableUsers(boolean includeSelf) {
+        String currentUserId = UserInfoUtil.getUserId();
+        List<UserDetail> users = new ArrayList<>();
+        for (UserDetail detail : operationUsers) {
+            if (detail == null || TextUtils.isEmpty(detail.getUserId())) continue;
+            if (includeSelf || !detail.getUserId().equals(currentUserId)) {
+                users.add(detail);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * One label per user, in the same order: the user name, or "-" when it is empty, followed by
+     * the login id in full-width brackets.
+     */
+    private List<String> buildUserLabels(List<UserDetail> users) {
+        List<String> labels = new ArrayList<>();
+        for (UserDetail user : users) {
+            String userName = TextUtils.isEmpty(user.getUserName()) ? "-" : user.getUserName();
+            labels.add(userName + "（" + Utils.nullToEmpty(user.getLoginId()) + "）");
+        }
+        return labels;
     }
 
     private void submit() {
@@ -1009,7 +1019,7 @@
     @Override
     public void showOperationUserList(List<UserDetail> userList) {
         // Refills the injected list in place rather than replacing the field, so the same list
-        // object stays in use. Entries pruned by the transfer dialog return after a refill.
+        // object stays in use. An open picker keeps the copy it was opened with.
         operationUsers.clear();
         operationUsers.addAll(userList);
     }
